Editing several fields of a committed clock-sense constraint and then restoring only one marks the whole constraint as committed and unmodified, although other edits remain. It should count as unmodified only when clocks, sense and objects all match the committed values again, so pending edits aren't overlooked.

Each of the three setters, when asked to mark a modification, moves the state from COMMITTED_UNMODIFIED to UNCOMMITTED_MODIFIED on the first change. On a later change it may move the state back, but it decides that by comparing only the field it has just stored with the wrapper's value. The state belongs to the whole constraint, so one matching field says nothing about the other two. The editing table model passes true to all three setters, one per column, so cell-by-cell editing can reach this.

Take a wrapper with clocks "clk1" and sense POSITIVE. The user sets clocks to "clk2", then sense to NEGATIVE, then sense back to POSITIVE. Today the last call sees its own field match and sets COMMITTED_UNMODIFIED while clocks still hold "clk2". With the new check the state stays UNCOMMITTED_MODIFIED, and only setting clocks back to "clk1" restores it. If sense alone is changed and restored, the state still reverts at once.

I prefer one private check shared by the three setters over extending each condition, because three copies of a three-field comparison would drift apart. The m_allowCmdStateRevert and state tests stay in the setters, and objects keep the extra true argument to Strings.isEqual. Untouched fields now take part in the decision, which brings in one edge case: the setters store null as "", so a wrapper returning null for clocks or objects could block a revert of the sense for good. The check therefore reads a null from the wrapper as "". As a side effect, clearing clocks back to empty over such a wrapper counts as a match.

The comments that describe a per-field comparison need to follow. A test should change two fields, restore them in both orders, and expect the revert only after the second restore. It should also cover a single-field revert with a wrapper whose clocks are null, and a constraint without a wrapper, which never reverts.

@@ -4,7 +4,7 @@
  * or resets them to defaults, with POSITIVE as the default sense. getCmdStr turns the unateness
  * into three flags for the sconstr_i writer. The setters follow one pattern: an unchanged value
  * returns false, and a marked change moves the inherited state between committed-unmodified and
- * uncommitted-modified by comparing the field with the wrapper's.
+ * uncommitted-modified by comparing clocks, sense and objects with the wrapper's.
  */
 package ui.data.timing.constr.sdc;
 
@@ -104,6 +104,18 @@
     return Strings.isValid(m_objsStr) ? m_objsStr : "";
   }
 
+  /** Returns true only if clocks, sense and objects all hold the wrapper's values. */
+  private boolean matchesWrapperClockSense() {
+    if (m_wrapperConstr == null) return false;
+    SdcSetClockSenseConstrI wrapper = (SdcSetClockSenseConstrI) m_wrapperConstr;
+    // The setters store null as "", so a null from the wrapper is compared as "" too.
+    String clocksStr = wrapper.getClocksAsString();
+    String objsStr = wrapper.getObjsAsString();
+    return m_clockSense == wrapper.getUnateness()
+           && Strings.isEqual(m_clocksStr, clocksStr == null ? "" : clocksStr)
+           && Strings.isEqual(m_objsStr, objsStr == null ? "" : objsStr, true);
+  }
+
   public boolean setClocks(Object obj) {
     return setClocks(obj, false);
   }
@@ -118,7 +130,7 @@
     if (markAsModified) {
       if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
         setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-      } else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null && Strings.isEqual(m_clocksStr, ((SdcSetClockSenseConstrI) m_wrapperConstr).getClocksAsString())) {
+      } else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && matchesWrapperClockSense()) {
         setState(SdcCmdState.COMMITTED_UNMODIFIED);
       }
     }
@@ -139,7 +151,7 @@
     if (markAsModified) {
       if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
         setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-      } else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null && m_clockSense == ((SdcSetClockSenseConstrI) m_wrapperConstr).getUnateness()) {
+      } else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && matchesWrapperClockSense()) {
         setState(SdcCmdState.COMMITTED_UNMODIFIED);
       }
     }
@@ -153,15 +165,14 @@
 
   public boolean setObjects(Object obj, boolean markAsModified) {
     String val = (obj == null) ? "" : obj.toString();
-    // Objects follow the clocks rules: null is stored as "", and the revert check below calls
-    // Strings.isEqual with an extra true argument.
+    // Objects follow the clocks rules: null is stored as "", and an unchanged value returns early.
     if (Strings.isEqual(m_objsStr, val)) return false;
     m_objsStr = val;
 
     if (markAsModified) {
       if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
         setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-      } else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null && Strings.isEqual(m_objsStr, ((SdcSetClockSenseConstrI) m_wrapperConstr).getObjsAsString(), true)) {
+      } else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && matchesWrapperClockSense()) {
         setState(SdcCmdState.COMMITTED_UNMODIFIED);
       }
     }
